On the study home screen, the evaluation marquee starts flipping once two or more evaluations arrive and keeps flipping while the fragment is hidden behind another one. That animates text nobody can see, and the user comes back to an arbitrary line. The marquee should rest while the screen is hidden and carry on when it is shown again, including when evaluations arrive while it is hidden.

The evaluation observer stops the marquee, returns on an empty list, otherwise sets a new factory and calls startFlipping when there is more than one string. Nothing there asks whether the fragment is on screen, and onHiddenChanged goes straight from the super call to the popup check without touching the marquee. Hiding a fragment this way does not stop it or take it out of its window, so I expect evaluationLayout to go on switching lines behind whichever fragment has replaced it.

onHiddenChanged is the right hook, because the popup already depends on the same hidden and shown moments. Pausing in onPause would miss the case, since a hidden fragment is not paused. I also don't want to call startFlipping blindly whenever the fragment is shown: a single evaluation is meant to stand still, and after an empty list the marquee is deliberately left stopped. So the fragment has to remember whether the current list is one that flips. A boolean is enough for that; keeping the list itself would only duplicate what the factory already holds.

The flag has to follow the observer closely. I clear it at the very start of onChanged, so an empty list, a single string or a null list that throws at isEmpty all leave it false. It becomes true only after the factory is set and the size is above one. The observer can also run while the fragment is hidden, so there startFlipping has to wait on isHidden, and the later onHiddenChanged(false) does the starting. As the flag can only be true once the observer has used the binding, an early hidden callback before any evaluations does not reach for evaluationLayout.

Take two strings, "A" and "B", arriving while the fragment is visible, which is then hidden. Today startFlipping runs and hiding changes nothing, so the marquee keeps going; with the change the flag is true and onHiddenChanged(true) calls stopFlipping, then onHiddenChanged(false) calls startFlipping. If the same two strings arrive while hidden, today flipping starts immediately, whereas afterwards it starts only on return. With just "A", startFlipping is never called either way, and show_evaluation still becomes true in all three cases.

The popup branch stays as it is and still runs only when hidden is false, after the marquee has been handled. The comment above the observer says two or more strings start flipping, which needs the hidden exception added. A test should pin down that hiding stops a two-string marquee and showing restarts it, that a list delivered while hidden waits, and that a two-string list followed by an empty one does not restart on return. Whether the marquee resumes on the line where it stopped depends on the view; it probably does, but that is worth checking on a device.

@@ -41,6 +41,11 @@
      * otherwise.
      */
     private StudyShowCp studyShowCp;
+    /**
+     * True while the current evaluation list has two or more strings, so the marquee should flip
+     * whenever the fragment is visible. onHiddenChanged uses it to pause and resume the marquee.
+     */
+    private boolean marqueeFlips = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +68,13 @@
 
         // The marquee is stopped before anything else, so an earlier list does not keep flipping.
         // An empty list returns early and leaves show_evaluation unchanged. One string shows
-        // without flipping, and two or more start flipping. Any exception, such as a null list,
-        // hides the evaluation area.
+        // without flipping, and two or more start flipping. While the fragment is hidden the start
+        // is left to onHiddenChanged. Any exception, such as a null list, hides the evaluation
+        // area.
         viewModel.eventEvaluation.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
+                marqueeFlips = false;
                 try {
                     binding.evaluationLayout.stopFlipping();
                     if (strings.isEmpty()) {
@@ -77,7 +84,10 @@
                     marQueen.setData(strings);
                     binding.evaluationLayout.setMarqueeFactory(marQueen);
                     if (strings.size() > 1) {
-                        binding.evaluationLayout.startFlipping();
+                        marqueeFlips = true;
+                        if (!isHidden()) {
+                            binding.evaluationLayout.startFlipping();
+                        }
                     }
                     viewModel.show_evaluation.set(true);
                 } catch (Exception e) {
@@ -136,6 +146,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Pauses the marquee while nobody can see it and resumes it on return. A single string or
+        // an empty list never flips, so there is nothing to pause or resume then.
+        if (marqueeFlips) {
+            if (hidden) {
+                binding.evaluationLayout.stopFlipping();
+            } else {
+                binding.evaluationLayout.startFlipping();
+            }
+        }
         if (!hidden) {
             try {
                 if (test && StringUtil.isNoEmpty(studyShowCp)) {//展示量表弹窗
